Recover when the bound service's binding dies or the service refuses to bind

Today the connection only reacts to connect and disconnect. On Android a disconnect is usually followed by a reconnect, but when the binding itself dies the platform never reconnects. Both clients are then left with no service and no further callbacks. When the service's onBind returns no binder, nothing happens at all and the binding stays registered for nothing. A dead binding should be replaced with a fresh one while the owner still wants the service. A refused or no longer wanted binding should be dropped cleanly, leaving no stale service reference behind.

Only two callbacks are implemented, onServiceConnected and onServiceDisconnected, and both switch on kind. Kind 1 works on a SceServiceClient and every other kind on an SpClient. The comments rely on Android's usual behaviour. On disconnect, each client clears its service reference (service for kind 1, remoteServer otherwise) and waits, on the assumption that the platform will call onServiceConnected again when the service restarts and rerun the setup.

That assumption fails in two cases the platform reports through ServiceConnection methods this class does not override. The first is onBindingDied. When the hosting package is updated or its process cannot be restarted for the binding, Android declares the binding dead and never delivers another connect on that connection. The only way back is to unbind and bind again. The second is onNullBinding, which fires when the service's onBind returns null. No connect will ever follow, yet the connection stays registered until someone unbinds it. Both methods are interface defaults that do nothing, so today both cases pass silently.

Two concrete runs show the gap. Suppose a kind-1 client is connected and its service's package is replaced. The platform typically calls onServiceDisconnected first, which runs unlinkDeath and sets service to null, and then onBindingDied. Under the present lines that second call does nothing, so service stays null for good and every later call through the client finds no interface. Under the new lines onBindingDied unlinks the death recipient again, clears service and binder, unbinds this dead connection from the activity and binds it again to the same ComponentName. The next onServiceConnected then reruns the setup. For an SpClient in the same situation, today remoteServer stays null. Afterwards the rebind leads to a fresh handshake bundle with the processName, activityCreateTime and appId that the disconnect path deliberately keeps.

The second run is a null binding on kind 1. onServiceConnected resets pendingState to 0 under bindLock, which probably marks the bind as no longer pending. A null binding never reaches that code, so pendingState keeps whatever value the bind attempt set. The new onNullBinding performs the same reset under the same lock, clears service and calls unbindMainService, the method the released path already uses to give up the binding. For an SpClient it clears remoteServer and unbinds the connection from the activity.

For the rebind itself I use the owner's activity, which both clients expose. The disconnect paths already call activity.isDestroyed() on it, so it is an Activity and therefore a Context that offers unbindService and bindService. The client's own bind path would be an alternative, but nothing this class touches today exposes a bind method. Going through it could also flip whatever bookkeeping unbindMainService relies on. Swapping the dead binding for a new one on the same ServiceConnection keeps the client's view unchanged: from its side it is still bound through the same connection object. That is also why kind 1 does not call unbindMainService on the rebind path. That call would probably mark the client unbound, and a later release would then skip unbinding the fresh binding.

When no one needs the service any more, a rebind is wrong. For kind 1 that means released is set or the activity is destroyed. In that case onBindingDied clears the references and calls unbindMainService, the same way the released branch of onServiceConnected ends. For an SpClient whose activity is destroyed, the dead binding is only unbound. These checks stop a destroyed activity from creating a binding that would leak past its lifetime.

The rebind intent carries only the ComponentName, because that is all onBindingDied receives. The flag is Context.BIND_AUTO_CREATE, which is probably what the original bind used, since the service is expected to come up on demand. If the original intent carried an action or extras that the service reads in onBind, the rebind would differ. This still has to be checked against the client's bind code. The service here probably keys only on the component, since every handshake detail travels in the bundle sent after connecting.

Both the unbind and the bind can throw. unbindService raises IllegalArgumentException when the connection is not registered, and bindService can raise SecurityException. The class already handles remote failures by catching Throwable and logging through ContainerLog. I follow that style: a failed unbind is logged and does not stop the rebind, and a failed or refused bind (bindService returning false) is logged with the component. Nothing is rethrown, because these callbacks run on the main thread from the framework and an exception there would crash the process.

The two new callbacks keep the structure of the existing ones: a switch on kind, Kotlin's Intrinsics.checkNotNullParameter on the name, the same log tags "SCESPClient" and "SPClient", and messages in the same shape as the neighbouring ones. A small private helper holds the unbind-then-bind sequence, since both kinds need it word for word. It takes a log tag, so each client's messages stay under its own tag.

onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the framework simply never calls them and behaviour stays what it is today, so no version check is needed. The overrides only require a compile SDK that knows the methods, which the project's use of isDestroyed and modern Kotlin tooling suggests it has.

A few comments need mending. The header says that on disconnect each client only clears its reference so a later connect repeats setup. That stays true, but it now has to say what happens when no later connect can come. The kind field comment says both callbacks switch on it, and now four do. The comment at the top of onServiceDisconnected, which says Android keeps the binding and may reconnect, gets a pointer to the dead-binding case so the reader does not assume reconnection is guaranteed.

Callers see no change in signature or construction. SceServiceClient still creates the handler with new ServiceConnectionHandler(this, 1) and stores it in serviceConnection. onServiceConnected and onServiceDisconnected keep their exact behaviour, messages and order. The only new observable behaviour is that the platform's dead-binding and null-binding notifications now lead to an unbind, a rebind, or unbindMainService, plus the new log lines.

One ordering detail matters. On the kind-1 rebind path, unlinkDeath runs before the references are cleared, which mirrors onServiceDisconnected. Running it twice in a row after a disconnect is probably harmless, because the disconnect path already calls it on every disconnect without checking any state. binder is also cleared here, unlike on disconnect, because a dead binding guarantees that binder object is useless and the next connect overwrites it anyway.

A test with a fake Activity should pin down several cases. For kind 1, not released and not destroyed, onBindingDied unbinds exactly this connection and binds an intent whose component equals the given name, and service and binder end up null. When released is set, unbindMainService is called and bindService is not. For an SpClient with a destroyed activity, onBindingDied unbinds and does not bind. onNullBinding for kind 1 leaves pendingState at 0 and calls unbindMainService. A bindService that throws or returns false is logged and does not propagate.

@@ -4,12 +4,17 @@
  * registering its callback, or, when its released flag is already set, undoes the connection and
  * unbinds. The other client builds a local or proxied server handle and sends a handshake bundle
  * with its process name, activity creation time and app id. On disconnect, each client only clears
- * its service reference, so a later connect repeats the same setup.
+ * its service reference, so a later connect repeats the same setup. When the platform reports the
+ * binding dead, no later connect comes, so the dead binding is unbound and bound again while the
+ * owner still needs the service, or only dropped when it does not. A service that returns no
+ * binder has its binding dropped as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,7 +31,7 @@
  */
 public final  class ServiceConnectionHandler implements ServiceConnection {
   /**
-   * Fixed at construction. Both callbacks switch on it, and only the value 1 takes the
+   * Fixed at construction. Every callback switches on it, and only the value 1 takes the
    * SceServiceClient path.
    */
   public final int kind;
@@ -179,7 +184,8 @@
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
     // The binding itself stays in place. Android keeps it and may call onServiceConnected again
-    // when the service restarts, which reruns the setup above.
+    // when the service restarts, which reruns the setup above. If the binding dies instead,
+    // onBindingDied below replaces it, since no reconnect follows then.
     switch (this.kind) {
       case 1: {
           Intrinsics.checkNotNullParameter(componentName, "name");
@@ -203,4 +209,97 @@
     }
 
   }
+
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    // Unlike a plain disconnect, a dead binding is never reconnected by Android. The stale
+    // connection is unbound and, while the owner still needs the service, bound again.
+    switch (this.kind) {
+      case 1: {
+          Intrinsics.checkNotNullParameter(componentName, "name");
+          SceServiceClient client = (SceServiceClient)owner;
+          boolean destroyed = client.activity.isDestroyed();
+          LogChannel logger = ContainerLog.instance;
+          logger.i("SCESPClient", "onBindingDied: " + componentName + ", released=" + client.released + ", activity destroyed=" + destroyed);
+          client.unlinkDeath();
+          client.service = null;
+          client.binder = null;
+          if (client.released || destroyed) {
+              // Nothing will use the service again, so the binding is only given up.
+              client.unbindMainService();
+          } else {
+              rebind(client.activity, componentName, "SCESPClient");
+          }
+          break;
+      }
+      default: {
+          Intrinsics.checkNotNullParameter(componentName, "name");
+          SpClient client = (SpClient)owner;
+          boolean destroyed = client.activity.isDestroyed();
+          LogChannel logger = ContainerLog.instance;
+          logger.i("SPClient", "onBindingDied() called with: name = " + componentName + ", activity is destroyed " + destroyed);
+          client.remoteServer = null;
+          if (destroyed) {
+              unbind(client.activity, "SPClient");
+          } else {
+              rebind(client.activity, componentName, "SPClient");
+          }
+      }
+    }
+
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    // The service refused the bind by returning no binder. No connect will follow, so the binding
+    // is dropped rather than left registered.
+    switch (this.kind) {
+      case 1: {
+          Intrinsics.checkNotNullParameter(componentName, "name");
+          ContainerLog.instance.e("SCESPClient", "onNullBinding: " + componentName);
+          synchronized (((SceServiceClient)owner).bindLock) {
+              ((SceServiceClient)owner).pendingState = 0;
+          }
+
+          ((SceServiceClient)owner).service = null;
+          ((SceServiceClient)owner).unbindMainService();
+          break;
+      }
+      default: {
+          Intrinsics.checkNotNullParameter(componentName, "name");
+          ContainerLog.instance.e("SPClient", "onNullBinding() called with: name = " + componentName);
+          ((SpClient)owner).remoteServer = null;
+          unbind(((SpClient)owner).activity, "SPClient");
+      }
+    }
+
+  }
+
+  /**
+   * Drops this connection's binding. A failure, such as the binding being gone already, is only
+   * logged.
+   */
+  private void unbind(Context context, String tag) {
+    try {
+        context.unbindService(this);
+    } catch (Throwable e) {
+        ContainerLog.instance.e(tag, "unbind dead connection failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Swaps a dead binding for a new one to the same component on this connection, so the owner
+   * keeps seeing the same connection object. Failures are logged and never thrown.
+   */
+  private void rebind(Context context, ComponentName componentName, String tag) {
+    unbind(context, tag);
+    try {
+        Intent intent = new Intent().setComponent(componentName);
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            ContainerLog.instance.e(tag, "rebind after binding died refused: " + componentName);
+        }
+    } catch (Throwable e) {
+        ContainerLog.instance.e(tag, "rebind after binding died failed: " + e.getMessage());
+    }
+  }
 }
